When the feed runs out, the video detail screen gives no feedback. A load-more that returns no videos is silently dropped, and load-more stays enabled, so every later scroll at the bottom fires another empty request. Stop loading at the end and tell the user.

In the video list branch of onSuccess, the result is cast to a list, and the method returns at once when that list is null or empty. For a load-more that is the normal end of the feed. Nothing marks it, though. Load-more is still enabled, loadingMore is still true, and the user on the last page sees no hint. Because the listener is probably still armed, each further scroll at the bottom probably sends the same request again and gets the same empty answer.

I want an empty load-more to switch off further load-mores through loadMoreListener.setCanLoadMore(false) and show a short toast. The text follows the Chinese literals the class already passes to ToastUtils.show. I also want a flag, noMoreVideos, so that onPageSelected can repeat the hint when the user lands on the bottom page again. The isBottom argument it already receives probably marks the last page. I could have used position == videoList.size() - 1 instead, but the layout manager's own flag is cheaper and does not depend on videoList.

The flag has to clear again once more videos can exist. A refresh goes back through the path that turns load-more on, so any non-empty list result now resets noMoreVideos to false. An empty refresh result leaves the flag as it is, and the old list stays on screen. An empty load-more always sets the flag and turns load-more off again. So a refresh that re-enables loading cannot leave the listener armed after a second empty answer. Refreshing through retryCount on page 0 is not affected.

Two examples. With ten videos shown, suppose a load-more returns an empty list. Today onSuccess simply returns and load-more stays on. With the new code, noMoreVideos becomes true, load-more is disabled and the user sees "没有更多视频了". Paging back to the last page then repeats the toast. A refresh that later returns five videos clears the flag. A test should pin down three things. An empty load-more result disables load-more and sets the flag. An empty refresh result shows no toast. A non-empty result clears the flag.

@@ -183,6 +183,11 @@
      * append the result or replace the list.
      */
     boolean loadingMore = false;//是否加载更多
+    /**
+     * Set when a load-more comes back empty, so landing on the last page tells the user the feed
+     * has ended; any non-empty list result clears it again.
+     */
+    boolean noMoreVideos = false;//没有更多视频
     /**
      * Set by onPause and by the swipe gesture, cleared by onResume; the swipe handler returns
      * early while it is true, so one long drag opens the profile only once.
@@ -602,7 +607,17 @@
                 firstLoad = false;
                 refreshLayout.setRefreshing(false);
                 List<VideoBean> lists = (List<VideoBean>) result;
-                if (lists == null || lists.isEmpty()) return;
+                if (lists == null || lists.isEmpty()) {
+                    // An empty load-more means the feed has ended: further load-mores are turned
+                    // off until a refresh re-enables them, and the user is told once.
+                    if (loadingMore) {
+                        noMoreVideos = true;
+                        loadMoreListener.setCanLoadMore(false);
+                        ToastUtils.show("没有更多视频了");
+                    }
+                    return;
+                }
+                noMoreVideos = false;
                 if (loadingMore) {
                     // A load-more appends to the existing list; any other result replaces it, and
                     // the adapter is given the list object and redrawn before the overlay is
@@ -776,6 +791,11 @@
         ListVideoAdapter.ListVideoHolder holder = (ListVideoAdapter.ListVideoHolder) recyclerView.findViewHolderForLayoutPosition(position);
         if (holder != null && holder.videoView.getMediaPlayer() != null) {
             pauseImage.setVisibility(View.GONE);
+        }
+        // Landing on the last page after a load-more came back empty tells the user the feed has
+        // ended instead of leaving the swipe without any response.
+        if (isBottom && noMoreVideos) {
+            ToastUtils.show("没有更多视频了");
         }
         // Example: paging from 3 to 0 finds retryCount 1 (reset on page 3), so it rises to 2 and
         // page 0 plays. Selecting page 0 again with no other page in between then finds 2 and
